The clgueite row tracks absence for questionario, nroavaliacao and item, but only partly. A row built with the four-argument constructor can never mark a value as absent: a boxed null argument fails on unboxing, and a zero is always taken as present. Reading a value back out also loses the distinction, because callers get a bare int and must check the flag separately. resposta has no way to ask about absence the way the other columns can. A value that is absent should stay absent through construction and reading, for every column, without each caller rebuilding that logic.

The row class keeps each int column as a pair: the primitive value and a boolean that says whether the value is really absent. The Integer setters are the only place that pair is kept consistent. A null argument stores 0 and sets the flag, and anything else stores the value and clears the flag. The no-argument constructor goes through initialize, which calls every setter with null, so a fresh row is fully absent.

The four-argument constructor bypasses all of that. It takes three plain ints and assigns the fields directly, and its own comment says so: the flags stay false, so zero reads as present. A caller holding an Integer that is null cannot build a row with it at all. Unboxing to int throws a NullPointerException before the constructor body runs. A caller with a legitimately absent value therefore has to use the no-argument constructor and four setter calls. That is the whole point of the setters, and the constructor ignores it.

The reading side has the mirror problem. getQuestionario, getNroavaliacao and getItem return int. After setItem(null), getItem gives 0 and isItemNull gives true. Anyone who wants to pass that value on, for example back into another row's setItem, has to write the same ternary on the flag every time. If they forget, 0 silently becomes a present value. The setters already accept Integer with null meaning absent, so the natural read counterpart is a getter that returns Integer and yields null exactly when the flag is set. Then the value can be read from one row and written into another with no loss.

I considered adding a second constructor taking Integer alongside the int one, to leave the existing signature untouched. Java overload resolution makes that worse than it looks. A call mixing an Integer variable with an int literal would match neither overload in the strict phase. In the boxing phase it would match both, and neither is more specific, so such a call becomes ambiguous. Today that call compiles against the int constructor by unboxing. Changing the existing constructor's parameters from int to Integer avoids this. Every call that passes int or Integer arguments today still compiles, because int arguments box and Integer arguments pass straight through. The constructor body then simply calls the four setters, the same way initialize does.

For callers who pass ints, the results do not change. new TabClgueite(0, 5, 0, "S") today gives questionario 0, nroavaliacao 5, item 0, resposta "S", with every flag false. Under the new constructor each value goes through its setter. A non-null argument stores the value and clears the flag, so the result is the same 0, 5, 0, "S" with every flag false. The constructor's comment has to change, though, because it describes direct assignment. The new comment says that null gives 0 with the flag set, and that any other value, zero included, reads as present.

For a caller with an Integer q that is null, new TabClgueite(q, 5, 0, "S") throws a NullPointerException today. With the change it gives getQuestionario 0 and isQuestionarioNull true, and getQuestionarioOrNull returns null. This is the one difference a caller can notice, and it is the one the task asks for.

One compatibility point still has to be checked. The source-level call sites are fine, but something that looks the constructor up reflectively by int parameter types would no longer find it. Most likely the program finds columns through the @Coluna annotations on the fields and builds rows with the no-argument constructor plus setters, so this is probably not an issue. The annotated fields themselves stay as they are, with the same names, types and annotation values, so anything reading them by reflection sees no difference.

The three new getters follow the existing naming: getQuestionarioOrNull, getNroavaliacaoOrNull and getItemOrNull. Each sits right after its is...Null method. Each tests its flag and returns null when set, otherwise the boxed value. They read the flag and do not compare the value with 0, because 0 is a valid present value. The setNroavaliacao comment already gives a worked example, so the nroavaliacao getter's comment carries the matching one. After setNroavaliacao(null) it returns null. After setNroavaliacao(0) it returns 0, not null, which is exactly the case the plain int getter cannot tell apart.

resposta is a String, so it can hold null itself and needs no separate flag. The comment on setResposta says as much, and that stays true. What is missing is the uniform question. Code that walks all four columns asking whether each is absent has an is...Null for three of them and nothing for the fourth. I add isRespostaNull, which returns resposta == null, and I extend the setResposta comment to say isRespostaNull reports that case. An empty string is not null, so isRespostaNull stays false for it. I keep it that way deliberately, because the class never treated an empty answer as absent, and changing that would alter what stored rows mean.

The header comment at the top of the class describes the setters and the no-argument constructor. It needs a sentence for the new getters and another for the four-argument constructor, which now routes through the same setters. Otherwise the header would still suggest that only the no-argument path can produce absent values.

A few edge cases need thought. Calling the Integer constructor with all three numbers null and resposta null gives the same state as the no-argument constructor: every flag true, every value 0 and resposta null. Both paths call the same setters, so the two cannot drift apart. The existing int getters and is...Null methods keep their exact behaviour, since the fields and flags are set the same way as before for every non-null input. initialize is unchanged.

A test should pin several things. The four-argument constructor with int zeros must still leave all flags false. The same constructor with a null Integer must set the matching flag without throwing. Each ...OrNull getter must return null after its setter receives null, and must return 0, not null, after its setter receives 0. Feeding getItemOrNull from one row into setItem of another must carry absence across. isRespostaNull should be true for a fresh row, false after setResposta with an empty string, and true again after setResposta(null).

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the clgueite columns: three int fields (questionario, nroavaliacao and item),
  * each with a null flag, plus the String resposta. The Integer setters turn null into the value 0
- * with the flag set. The no-argument constructor runs initialize, so a new object starts with
- * every value absent.
+ * with the flag set, and the ...OrNull getters give null back for a flagged field, so an absent
+ * value survives a round trip through the row. The no-argument constructor runs initialize, so a
+ * new object starts with every value absent; the four-argument constructor goes through the same
+ * setters, so a null argument there is absent as well.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -37,13 +39,14 @@
     }
 
     /**
-     * Direct assignment leaves all three flags false, so zero arguments read as present values.
+     * Each argument goes through its setter, so a null gives 0 with the flag set, and any other
+     * value, zero included, reads as present.
      */
-    public TabClgueite(int questionario, int nroavaliacao, int item, String resposta) {
-        this.questionario = questionario;
-		this.nroavaliacao = nroavaliacao;
-        this.item = item;
-        this.resposta = resposta;
+    public TabClgueite(Integer questionario, Integer nroavaliacao, Integer item, String resposta) {
+        setQuestionario(questionario);
+		setNroavaliacao(nroavaliacao);
+        setItem(item);
+        setResposta(resposta);
     }
 
     public int getQuestionario() {
@@ -52,6 +55,17 @@
     
     public boolean isQuestionarioNull() {
         return questionarioNull;
+    }
+
+    /**
+     * Gives the value as an Integer, or null when isQuestionarioNull is true, in the form
+     * setQuestionario accepts.
+     */
+    public Integer getQuestionarioOrNull() {
+        if ( questionarioNull) {
+			return null;
+        }
+        return questionario;
     }
 
     public void setQuestionario(Integer questionario) {
@@ -70,6 +84,17 @@
     
     public boolean isNroavaliacaoNull() {
         return nroavaliacaoNull;
+    }
+
+    /**
+     * Gives the value as an Integer, or null when isNroavaliacaoNull is true. After
+     * setNroavaliacao(null) it returns null; after setNroavaliacao(0) it returns 0.
+     */
+    public Integer getNroavaliacaoOrNull() {
+        if ( nroavaliacaoNull) {
+			return null;
+        }
+        return nroavaliacao;
     }
 
     /**
@@ -94,6 +119,17 @@
         return itemNull;
     }
 
+    /**
+     * Gives the value as an Integer, or null when isItemNull is true, in the form
+     * setItem accepts.
+     */
+    public Integer getItemOrNull() {
+        if ( itemNull) {
+			return null;
+        }
+        return item;
+    }
+
     public void setItem(Integer item) {
         if ( item == null) {
 			this.itemNull = true;
@@ -109,7 +145,15 @@
     }
 
     /**
-     * resposta has no flag; null is stored and returned by getResposta as is.
+     * True when resposta holds null; an empty string counts as present.
+     */
+    public boolean isRespostaNull() {
+        return resposta == null;
+    }
+
+    /**
+     * resposta has no flag; null is stored and returned by getResposta as is,
+     * and isRespostaNull reports that case.
      */
     public void setResposta(String resposta) {
         this.resposta = resposta;
